Every log record is stamped with the moment it is constructed, and its time comes back only as a "yyyy-MM-dd-HH.mm.ss" string. An event noticed now but logged later therefore gets the wrong time. Code that wants to order records or purge old ones has to re-parse that string itself and guess what to do with bad values. A record should be able to carry an explicit event time. Its stored time should be readable back as a date, with a simple way to ask whether it is older than a given age. The stored string format must stay exactly as it is.

Today the three constructors that take arguments each assign `logTime` from `getActualDatetime()`. That method takes `Calendar.getInstance().getTime()` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd-HH.mm.ss")`. No constructor accepts a time. The only way to record when an event really happened is to build the entity and then overwrite `logTime` with a hand-formatted string through `setLogTime(String)`. That puts the pattern back in every caller and invites drift. In the other direction, the entity exposes `logTime` only as that string. Anything that needs the instant has to know the pattern and parse it.

I want one place that knows the pattern. It should be used for writing in both directions and for reading it back. I start by pulling the literal into a private constant, with a comment saying stored rows depend on it. The formatting and the new parsing can then never disagree. The pattern text itself stays "yyyy-MM-dd-HH.mm.ss". Rows already in the database and whatever consumes them keep working.

For construction I add a four-argument constructor taking `deviceId`, `message`, `logType` and a `Date eventTime`. It assigns the fields in the same order the present constructors do and formats `eventTime` into `logTime`. It still reads the Android ID through `getFromMemoryUserHardwareId()`, so the requirement that `App.getAppContext()` is ready is unchanged. The existing three constructors become one-line delegations passing `new Date()`. The two- and one-argument forms pass null for the fields they never set. That is equivalent to what they do now, because those fields simply stayed null.

`new Date()` gives the same instant `Calendar.getInstance().getTime()` gave, so the formatted string is identical. Callers that read rows back use the three-argument constructor and then call `setLogTime` and `setUserHardwareId`. They compile and behave as before, including the Settings lookup during construction. A null `eventTime` would otherwise die inside `SimpleDateFormat.format` with a bare NullPointerException. I reject it up front with an IllegalArgumentException and document that. Quietly substituting "now" would hide exactly the mistake this constructor exists to avoid.

I considered a second `setLogTime(Date)` overload instead of a constructor. An overload next to `setLogTime(String)` makes a literal `setLogTime(null)` ambiguous and breaks compilation for any caller doing that. A separately named reader avoids the problem, so I give the read side its own name, `getLogDate()`. I leave the setter untouched.

`getActualDatetime()` turns into a static `formatLogTime(Date)`. Its comment changes from "the moment of the call" to "datetime", and the rest of the description of the output stays true. `Calendar` is no longer used, so its import goes. `ParsePosition` comes in for the parser.

For parsing I write a private static `parseLogTime(String)`. It returns null for a null string. Otherwise it builds a `SimpleDateFormat` on the same constant and turns leniency off, so impossible values are rejected rather than rolled over. It parses with a `ParsePosition` and accepts the result only if the whole string was consumed. `SimpleDateFormat.parse(String)` on its own happily ignores trailing text, and I do not want "2024-03-07-14.05.09garbage" to pass as a valid time. Returning null for unreadable input, rather than throwing, suits a log table. A single corrupt row should not break a listing or a purge.

Two examples make the difference concrete. Take `logTime` "2024-03-07-14.05.09". Today the entity can hand it back only as that string. With the change, `getLogDate()` returns the Date for 7 March 2024, 14:05:09 in the default time zone. Take "2024-02-30-10.00.00". A lenient parser would quietly turn it into 1 March. Here `getLogDate()` returns null, and so does an empty string or an unset `logTime`.

On top of that I add `isOlderThan(long maxAgeMillis)`. It subtracts the parsed instant from `System.currentTimeMillis()` and compares with a strict greater-than. A record exactly `maxAgeMillis` old is therefore not older. When `logTime` cannot be read it returns false. A purge built on it will then never delete a row just because its time is damaged, which is the safer mistake to make.

Some edge cases remain. The string carries no zone, so the parsed Date is interpreted in the device's current default zone. A record written before a zone change, or inside the repeated hour when clocks go back, maps to a slightly different instant. That limit belongs to the stored format, which I am not allowed to change. It should be documented rather than worked around. A future `eventTime` makes the age negative, so `isOlderThan` correctly reports false. Because `SimpleDateFormat` is not thread-safe, I keep creating one per call, as the present code does, instead of sharing a static instance. Nothing here adds instance fields, so the serialized form and the table columns stay the same.

Room reads this class, so a constructor whose `eventTime` parameter matches no column is probably ignored when choosing how to build rows. That is worth confirming the next time the database code is regenerated. The class comment currently says the argument constructors stamp "the current local time". That stops being true for the new one, so I rewrite it to mention the event time and the ability to read the time back.

A test should cover several cases. A known Date formatted through the new constructor must produce exactly "yyyy-MM-dd-HH.mm.ss" text and survive a round trip through `getLogDate()` to the same second. Invalid dates, trailing characters, an empty string and null must all give null. `isOlderThan` must return false at exactly the boundary, true just past it, and false for unreadable times. Finally, a record from the three-argument constructor must still match the old stamp for the same instant.

@@ -1,10 +1,11 @@
 /*
  * Builds a serializable log record for a device event, with get/set access to each field. The
- * three argument constructors stamp the record at creation time with the current local time as a
- * "yyyy-MM-dd-HH.mm.ss" string, and with the Android ID read from the secure settings of the
- * application context. For that reason App.getAppContext() must already return a context before
- * any of them runs. The no-argument constructor sets nothing, leaving every field null and id at
- * zero.
+ * constructors that take arguments stamp the record with the Android ID read from the secure
+ * settings of the application context, so App.getAppContext() must already return a context
+ * before any of them runs. They also set the log time as a "yyyy-MM-dd-HH.mm.ss" string in local
+ * time: the moment of creation, or the event time when one is passed. That string can be read back
+ * as a Date, which lets records be ordered or aged. The no-argument constructor sets nothing,
+ * leaving every field null and id at zero.
  */
 package com.galroto.wifi.lifebooster.db.entity;
 
@@ -13,13 +14,18 @@
 import com.galroto.wifi.lifebooster.App;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DeviceLogEntity implements Serializable {
 
     private static final String TAG = DeviceLogEntity.class.getSimpleName();
+
+    /**
+     * Pattern of the logTime string. Stored records rely on it, so it must not change.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd-HH.mm.ss";
 
     /**
      * No constructor assigns id, so it stays zero until setId is called.
@@ -35,37 +41,61 @@
     }
 
     public DeviceLogEntity(String deviceId, String message, String logType) {
-        this.deviceId = deviceId;
-        this.message = message;
-        this.logTime = getActualDatetime();
-        this.logType = logType;
-        this.userHardwareId = getFromMemoryUserHardwareId();
+        this(deviceId, message, logType, new Date());
     }
 
     public DeviceLogEntity(String deviceId, String logType) {
-        this.deviceId = deviceId;
-        this.logTime = getActualDatetime();
-        this.logType = logType;
-        this.userHardwareId = getFromMemoryUserHardwareId();
+        this(deviceId, null, logType, new Date());
     }
 
     public DeviceLogEntity(String logType) {
-        this.logTime = getActualDatetime();
+        this(null, null, logType, new Date());
+    }
+
+    /**
+     * Builds a record for an event that happened at eventTime instead of now, for example when
+     * the event is only logged after the fact. The hardware id is still read from the application
+     * context at construction time.
+     *
+     * @throws IllegalArgumentException if eventTime is null
+     */
+    public DeviceLogEntity(String deviceId, String message, String logType, Date eventTime) {
+        if (eventTime == null) {
+            throw new IllegalArgumentException("eventTime must not be null");
+        }
+        this.deviceId = deviceId;
+        this.message = message;
+        this.logTime = formatLogTime(eventTime);
         this.logType = logType;
         this.userHardwareId = getFromMemoryUserHardwareId();
     }
 
     /**
-     * Formats the moment of the call using the default time zone and locale. Hyphens separate the
+     * Formats datetime using the default time zone and locale. Hyphens separate the
      * date parts from each other and from the time, dots separate hour, minute and second, and
      * every field except the four-digit year is zero-padded to two digits.
      */
-    private String getActualDatetime() {
-        Calendar c = Calendar.getInstance();
-        Date datetime = c.getTime();
+    private static String formatLogTime(Date datetime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_PATTERN);
+        return sdf.format(datetime);
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-        return sdf.format(datetime);
+    /**
+     * Reads a logTime string back in the default time zone. Returns null when the string is null,
+     * does not follow the pattern, holds an impossible date or time, or carries trailing text.
+     */
+    private static Date parseLogTime(String logTime) {
+        if (logTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(logTime, position);
+        if (parsed == null || position.getIndex() != logTime.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -102,6 +132,26 @@
         this.logTime = logTime;
     }
 
+    /**
+     * Returns logTime as a Date in the default time zone, or null when it is unset or cannot be
+     * read as a "yyyy-MM-dd-HH.mm.ss" string.
+     */
+    public Date getLogDate() {
+        return parseLogTime(logTime);
+    }
+
+    /**
+     * Tells whether the record was logged more than maxAgeMillis before now. A record whose
+     * logTime cannot be read is never considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Date logDate = getLogDate();
+        if (logDate == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - logDate.getTime() > maxAgeMillis;
+    }
+
     public String getLogType() {
         return logType;
     }
